Searching the list for a string (contains, indexOf, lastIndexOf) should not force every element it passes through a full UTF-8 decode and replace the stored bytes. Today a search has only the ordinary read path to use, so one membership check turns a list of raw bytes into Strings. We want searches to give the same answers as now, including for malformed bytes and odd search values, while leaving the stored elements in the form they were added. The rule for turning a stored element into a String is also repeated in get, set and remove. It should exist once, with their results unchanged.

The list keeps each element in the form it arrived in: a String, a ByteString2 or a byte array. Converting on read makes sense for a caller that wants the text. It makes much less sense for a caller that only asks whether some text is present, because that caller throws away every String but the one it already holds.

The searches are most likely inherited from the standard list classes, which walk the elements and compare each one with the sought object. I still have to check that the parent class adds no search of its own, but such a walk probably ends in get. There, a ByteString2 or byte array is decoded, then validated as UTF-8, and if it is valid the String is written over the bytes. A lookup therefore costs a decode plus a validation per encoded element, and it changes the backing list as a side effect.

The side effect matters as much as the time. The class exists so that bytes can stay bytes until somebody reads them. After a failed contains, every valid element has been converted, and code that later wants the raw element gets a String instead. A question about membership should not have that consequence.

The direct remedy is to encode the sought string once and compare its bytes with each stored element. For ordinary text this is exact: two valid UTF-8 sequences decode to the same String only when they are the same bytes. Elements already held as Strings are still compared as Strings. Most mismatches then end at a length check or the first differing byte, with no String created.

Take a list holding the byte arrays {0x61} and {0x62}, searched for "b". If the search goes through get as I expect, the first slot becomes "a", the second becomes "b", and the answer is index 1 with both arrays gone from the list. With the new search, "b" is encoded to {0x62}. The first element has the right length but the wrong byte, the second matches, and the answer is still index 1. Both slots still hold their arrays.

Byte comparison is not always equivalent to comparing decoded text, and this is where a careless version would go wrong. Malformed input decodes to U+FFFD, so a stored {(byte) 0xFF} reads as "\uFFFD". A search for that string encodes to the three bytes 0xEF 0xBF 0xBD, which do not equal the single stored byte, although the decoded values are equal. So a sought string containing U+FFFD has to be compared with decoded elements, and then the answer is index 0, as it is when the element is read as text.

In the other direction, a String with an unpaired surrogate has no UTF-8 form, and Java encodes the surrogate as a question mark. Searching for "\uD800" by bytes alone would match a stored {0x3F}, which reads as "?", and that is a false hit. I guard against this by decoding the encoded form again and checking that it equals the sought string. When it does not, the search again falls back to decoded comparison and correctly reports -1 for that list.

These two checks are enough. Once the sought string contains no U+FFFD and survives the round trip, a malformed element cannot equal it, because its decoded text always contains at least one U+FFFD. A well-formed element equals it exactly when the bytes agree. I therefore need no validation of stored elements during a search, which keeps the Utf8Checker call where it belongs, in get.

Sought objects that are not Strings take the same fallback instead of an early exit. Returning -1 at once would be quicker, but a null element currently fails with a NullPointerException when it is converted, and an early exit would hide that failure for some searches only. With the fallback, the element is converted first and then compared through the sought object's own equals, with a null sought object matching nothing. This path is rare, so the extra decoding does not trouble me, and even here nothing is written back.

The fallback needs the conversion that remove and set already spell out in identical steps and that get contains in a slightly different shape. All three give "" for an empty ByteString2, decode its range as UTF-8 otherwise, and treat anything that is neither a String nor a ByteString2 as a byte array. A fourth copy would be hard to defend, since a search is only right if its idea of an element's text is the same as that of the reads. I move the rule to one private method and let everything use it.

For remove and set this changes nothing a caller can observe. In remove, the element is taken out and modCount is raised before conversion, and that order stays. In set, the new value is stored before the old one is converted, also as now. An old element {0x61} comes back as "a" from either of them, and an empty ByteString2 still comes back as "". In get, only the decoding step moves; validation still decides whether the String is stored back, so repeated reads keep their benefit.

I considered two alternatives. One is to have the search decode elements but skip the write-back. That fixes the side effect, yet it makes repeated searches decode the same bytes again and again, which is worse than today for a list that is searched often. The other is to search the raw backing list directly, but a String never equals a byte array, so encoded elements would be missed. Comparing bytes avoids both problems.

There is one trade-off to accept. A search no longer warms the list, so a get that follows a contains does its own decode the first time. That is the normal cost of a first read, paid only for the element actually read. contains can simply ask indexOf, while lastIndexOf needs its own backward loop so that duplicates resolve to the highest position. An empty sought string encodes to no bytes and matches an empty array or an empty ByteString2 by length alone.

Tests should build lists that mix the three stored forms and check that each search gives the expected index, with duplicates to tell the first match from the last. After both a hit and a miss, getItem should still return the very object that was added. The two special cases deserve their own assertions: U+FFFD finds a malformed element, and an unpaired surrogate does not find a question mark. A ByteString2 whose offset is not zero should be included if one can be built, since the comparison has to respect it. Finally, get, set and remove should be checked against each stored form, including an empty one, to hold the shared conversion to its present results.

@@ -1,7 +1,8 @@
 /*
  * String list whose elements may be held as Strings, ByteString2 values or byte arrays and are
  * turned into Strings as UTF-8 when read. Reads through get store the decoded String back in place
- * when the bytes are valid UTF-8, so later reads skip decoding. Changes go through ensureMutable
+ * when the bytes are valid UTF-8, so later reads skip decoding. Searches compare elements in their
+ * stored form and never store anything back. Changes go through ensureMutable
  * first; the no-argument constructor gives an immutable empty list, while the other constructors
  * start mutable.
  */
@@ -100,22 +101,89 @@
         this.modCount++;
         // Returns the removed element as a String whatever form it was stored in; an empty
         // ByteString2 gives "".
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString2) {
-            ByteString2 byteString2 = (ByteString2) remove;
+        return decode(remove);
+    }
+
+    @Override
+    public int size() {
+        return this.list.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object obj) {
+        byte[] encoded = encodeForSearch(obj);
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(this.list.get(i), obj, encoded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        byte[] encoded = encodeForSearch(obj);
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (matches(this.list.get(i), obj, encoded)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] encodeForSearch(Object obj) {
+        // Gives null when bytes cannot stand in for the text: malformed elements decode to U+FFFD,
+        // and unpaired surrogates do not survive encoding.
+        if (!(obj instanceof String) || ((String) obj).indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        byte[] bArr = ((String) obj).getBytes(Charsets3.UTF_8);
+        return decode(bArr).equals(obj) ? bArr : null;
+    }
+
+    private static boolean matches(Object stored, Object obj, byte[] encoded) {
+        if (encoded == null || stored instanceof String) {
+            String str = decode(stored);
+            return obj != null && obj.equals(str);
+        }
+        if (stored instanceof ByteString2) {
+            ByteString2 byteString2 = (ByteString2) stored;
+            return sameBytes(byteString2.bytes, byteString2.offset(), byteString2.size(), encoded);
+        }
+        byte[] bArr = (byte[]) stored;
+        return sameBytes(bArr, 0, bArr.length, encoded);
+    }
+
+    private static boolean sameBytes(byte[] bArr, int offset, int size, byte[] encoded) {
+        if (size != encoded.length) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (bArr[offset + i] != encoded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString2) {
+            ByteString2 byteString2 = (ByteString2) obj;
             Charset charset = Charsets3.UTF_8;
             return byteString2.size() == 0 ? "" : new String(byteString2.bytes, byteString2.offset(), byteString2.size(), charset);
         }
         // Any element that is neither a String nor a ByteString2 is taken to be a byte array.
-        byte[] bArr = (byte[]) remove;
+        byte[] bArr = (byte[]) obj;
         return new String(bArr, Charsets3.UTF_8);
-    }
-
-    @Override
-    public int size() {
-        return this.list.size();
     }
 
     public LazyStringArray(ArrayList list2) {
@@ -128,17 +196,12 @@
     public Object get(int i) {
         List list2 = this.list;
         Object obj = list2.get(i);
-        String str = "";
         if (obj instanceof String) {
             return (String) obj;
         }
         if (obj instanceof ByteString2) {
             ByteString2 byteString2 = (ByteString2) obj;
-            Charset charset = Charsets3.UTF_8;
-            if (byteString2.size() != 0) {
-                str = new String(byteString2.bytes, byteString2.offset(), byteString2.size(), charset);
-            }
-            String str2 = str;
+            String str2 = decode(byteString2);
             int offset = byteString2.offset();
             byte[] bArr = byteString2.bytes;
             // Only valid UTF-8 content replaces the cached bytes with the decoded string
@@ -148,7 +211,7 @@
             return str2;
         }
         byte[] bArr2 = (byte[]) obj;
-        String str3 = new String(bArr2, Charsets3.UTF_8);
+        String str3 = decode(bArr2);
         // Raw byte arrays follow the same rule, checking the whole array.
         if (Utf8Checker.processor.validate(0, bArr2.length, bArr2) == 0) {
             list2.set(i, str3);
@@ -175,17 +238,7 @@
         ensureMutable();
         // Unlike the other mutators, set leaves modCount unchanged; the old element is returned
         // decoded as in remove.
-        Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString2) {
-            ByteString2 byteString2 = (ByteString2) obj2;
-            Charset charset = Charsets3.UTF_8;
-            return byteString2.size() == 0 ? "" : new String(byteString2.bytes, byteString2.offset(), byteString2.size(), charset);
-        }
-        byte[] bArr = (byte[]) obj2;
-        return new String(bArr, Charsets3.UTF_8);
+        return decode(this.list.set(i, str));
     }
 
     public LazyStringArray() {
